The page indicator under the home tabs only jumps from one segment to the next once a page has been selected. It does not follow the finger while the pager is being dragged. The home screen already reports the pager's total scroll range and its current scroll position to this view, but both calls are ignored, so that information is thrown away. The orange highlight should slide smoothly between segments in step with the pager's scroll. It should still land exactly on a segment when a page settles. When no usable scroll range has been reported, it should keep its current page-based placement.

Today the view draws one grey rounded rectangle per page at a pitch of itemWidth plus gap. It then draws the orange foreground from (itemWidth + gap) * currentPage to that value plus itemWidth plus currentValue. Only setCurrentPage moves the foreground. setTotalScrollWidth and setCurrentValue have empty bodies, so currentValue stays at its initial 0 and adds nothing to the width. The field totalScrollWidth is never written.

The home fragment calls these from the pager's callbacks. It passes (pager width - 1) * (pages - 1) as the total and tagPosition * (pager width - 1) + positionOffsetPixels as the current value, and it calls setCurrentPage with the selected position. So the fragment already does its half of the work, and the view discards every scroll update. The visible result is a highlight that sits still during a drag and snaps across when the pager picks its target page.

The cleanest model is a linear map. The scroll runs from 0 to totalScrollWidth across all pages. The highlight's left edge should run from the first segment's left edge, 0, to the last segment's left edge, (itemWidth + gap) * (pageCount - 1). Taking the fraction currentValue / totalScrollWidth and multiplying by that span means one full page of scroll moves the highlight exactly one pitch. That places it exactly on segment i when the pager rests on page i, which matches where currentPage would put it. I put this in a small private method that returns the left edge as a float. onDraw then builds the foreground rectangle from that left edge to left plus itemWidth.

I considered keeping the existing shape of the foreground rectangle and feeding currentValue into its right edge, since that term is already there. It would stretch the highlight by raw pager pixels, which are in a completely different unit from the segment pitch. A few hundred pixels of page scroll would smear the orange bar across many segments. The scroll has to be scaled into the segment coordinate space, so that term goes and the width stays a fixed itemWidth.

Another option is to have setCurrentPage snap currentValue to the page's scroll position. That way a programmatic page change would move the highlight even without scroll callbacks. But the pager calls the page-selected callback when it commits to a target, before it has scrolled there. Snapping at that moment would throw the highlight ahead, and the next scroll callback would drag it back, a visible flicker. So while a scroll range is known, the scroll alone drives the position. currentPage is used only as the fallback, when totalScrollWidth is not positive or there are fewer than two pages. The pager reports scroll even for non-animated page changes, so the fallback mainly covers the time before the first report.

Negative input needs care. Before the pager is laid out its width is 0, so the fragment's formulas give (0 - 1) * (pages - 1) for the total and a negative current value. setTotalScrollWidth clamps its argument to at least 0, and a total of 0 means "no usable range", which selects the fallback. setCurrentValue likewise stores at least 0. I do not clamp currentValue against the total at set time, because that would depend on the order of the two calls. Instead the drawing method takes the minimum of currentValue and totalScrollWidth before dividing. A position past the end therefore still pins the highlight to the last segment rather than running off it.

Changing the page count makes any stored scroll range stale. A range measured for three pages applied to five pages would put the highlight at wrong fractions. So setPageCount now resets totalScrollWidth and currentValue to 0. That hands placement back to currentPage until the pager reports again. Callers that set the page count once during setup and then receive scroll updates see no difference beyond the new sliding behaviour.

On threading, setPageCount uses invalidate and is meant for the UI thread. setCurrentPage uses postInvalidate and may be called from anywhere. The new scroll setters are fed from the pager's scroll callback, which runs on the UI thread, so they use invalidate directly. Queuing through postInvalidate would lag the highlight behind the page content by a frame. Both setters return early when the stored value does not change, which avoids redundant redraws during idle callbacks. I update the comment on setCurrentPage, which contrasts it with setPageCount, to include the scroll setters. It also has to say that currentPage now only positions the highlight in the fallback case.

Worked numbers, assuming density 1 so itemWidth is 30 and gap is 10, giving a pitch of 40. Take three pages and a pager 1081 pixels wide. The fragment then reports a total of 1080 * 2 = 2160. Halfway through the drag from page 0 to page 1, the current value is 540. Today the foreground runs from 40 * 0 = 0 to 0 + 30 + 0 = 30, because currentPage is still 0 and currentValue is never stored. With the new lines the fraction is 540 / 2160 = 0.25 and the span is 40 * 2 = 80, so the highlight runs from 20 to 50, spanning the gap between the first two segments.

When the pager settles on page 1, the current value is 1080. The fraction is 0.5 and the left edge is 40, so the highlight covers 40 to 70. That is exactly segment 1 and exactly what the old code drew for currentPage 1. At the last page, 2160 gives a left edge of 80, the start of segment 2.

Now a case before layout. With a pager width of 0 the fragment passes -2 as the total and, say, -1 as the current value. Both clamp to 0, the range is unusable, and the highlight sits at 40 * currentPage as it does today. With a single page the total is 0 by the fragment's own formula, so the fallback applies and the highlight sits at 0. Dividing by a zero range cannot happen, because the fraction is computed only when totalScrollWidth is positive.

Hit-testing in onTouchEvent is untouched. It still matches segments by their fixed positions, not by where the highlight currently is, which is right, because a tap picks a tab and not the indicator. The grey segments are drawn as before. When pageCount is zero the old code still draws an orange bar at the left edge. The fallback keeps that, since 40 * currentPage with currentPage 0 is 0. I leave that behaviour alone rather than fold an unrelated change into this one.

A test should pin down several things. The highlight's left edge equals pitch times i whenever the reported value is i times the per-page scroll. It is proportional in between, for example 20 at a quarter of a three-page range with a pitch of 40. A reported value beyond the total pins it to the last segment. Negative or zero totals fall back to currentPage. After setPageCount the stored scroll is forgotten, so the highlight follows currentPage until new scroll values arrive. The class comment at the top also has to change, since it currently says that only pageCount and currentPage drive what is visible.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of rounded grey segments, one per page, paints the current page's segment in orange,
- * and reports which segment a finger lifted over. Segments sit at a fixed pitch of item width plus
- * gap from the left edge. Drawing and hit-testing use that same arithmetic, so pageCount and
- * currentPage drive everything visible. Setting the page count redraws on the UI thread, while the
- * current page can be set from any thread.
+ * Draws a row of rounded grey segments, one per page, and an orange highlight that tracks the
+ * pager, and reports which segment a finger lifted over. Segments sit at a fixed pitch of item
+ * width plus gap from the left edge, and hit-testing uses that same arithmetic. While the pager
+ * reports its scroll through setTotalScrollWidth and setCurrentValue, the highlight slides between
+ * segments in proportion to that scroll and rests exactly on a segment when a page settles; without
+ * a usable scroll range it sits on currentPage. Setting the page count or the scroll redraws on the
+ * UI thread, while the current page can be set from any thread.
  */
 package com.minoto.news.view;
 
@@ -25,6 +27,10 @@
      */
     private int canScrollWidth = 0;
 
+    /**
+     * Absolute scroll position last reported by the pager, never negative. It is limited to
+     * totalScrollWidth only when drawing, so the order of the two scroll setters does not matter.
+     */
     private int currentValue = 0;
     private Paint paintBackground;
     private Paint paintScrollBar;
@@ -34,6 +40,10 @@
      * Each segment is 30dp wide and followed by a 10dp gap, so segment i starts at 40dp times i.
      */
     private int itemWidth = DisplayUtil.dip2px(30.0);
+    /**
+     * Scroll distance from the first page to the last, as reported by the pager. Zero means no
+     * usable range, and the highlight falls back to currentPage.
+     */
     private int totalScrollWidth = 0;
     private int gap = DisplayUtil.dip2px(10.0);
     private OnTagClickListener tagClickListener;
@@ -71,11 +81,28 @@
         post(() -> canScrollWidth = getWidth() - DisplayUtil.dip2px(context, 40.0F));
     }
 
+    /**
+     * Sets the pager's scroll distance from the first page to the last. Negative values, which the
+     * pager produces before it is laid out, are treated as zero. Call on the UI thread.
+     */
     public void setTotalScrollWidth(int width) {
-    }
-
+        int newWidth = Math.max(0, width);
+        if (newWidth == totalScrollWidth) {
+            return;
+        }
+        totalScrollWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Changes the number of segments and forgets the reported scroll, since a range measured for the
+     * old count would place the highlight wrongly. The highlight sits on currentPage until the pager
+     * reports again.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        totalScrollWidth = 0;
+        currentValue = 0;
         invalidate();
     }
 
@@ -130,22 +157,48 @@
         }
 
         // 绘制前景
+        float highlightLeft = getHighlightLeft();
         RectF rectF = new RectF(
-                (itemWidth + gap) * currentPage,
+                highlightLeft,
                 0,
-                (itemWidth + gap) * currentPage + itemWidth + currentValue,
+                highlightLeft + itemWidth,
                 getHeight());
         canvas.drawRoundRect(rectF, DisplayUtil.dip2px(getContext(), 4.0F), DisplayUtil.dip2px(getContext(), 4.0F), paintScrollBar);
     }
 
+    /**
+     * Sets the pager's absolute scroll position, measured from the first page. Negative values are
+     * treated as zero. Call on the UI thread, typically from the pager's scroll callback.
+     */
     public void setCurrentValue(int scrollX) {
+        int newValue = Math.max(0, scrollX);
+        if (newValue == currentValue) {
+            return;
+        }
+        currentValue = newValue;
+        invalidate();
     }
 
     public void setCurrentPage(int page) {
         this.currentPage = page;
         // postInvalidate queues the redraw, so this may be called off the UI thread, unlike
-        // setPageCount.
+        // setPageCount and the scroll setters. While a scroll range is known the highlight follows
+        // the scroll instead, so the page only places it when the pager has not reported one.
         postInvalidate();
+    }
+
+    /**
+     * Left edge of the highlight. With a scroll range and more than one page, the reported scroll is
+     * mapped linearly onto the distance from the first segment to the last, so each full page of
+     * scroll moves the highlight by one pitch. Otherwise the highlight sits on currentPage.
+     */
+    private float getHighlightLeft() {
+        int pitch = itemWidth + gap;
+        if (totalScrollWidth > 0 && pageCount > 1) {
+            float fraction = Math.min(currentValue, totalScrollWidth) / (float) totalScrollWidth;
+            return fraction * pitch * (pageCount - 1);
+        }
+        return pitch * currentPage;
     }
 
     public interface OnTagClickListener {
